The downloading list can only be controlled one row at a time. A user with a dozen queued videos has to tap each start/pause button separately. The screen that hosts this list has no way to start or pause everything at once, and no way to tell whether anything is currently downloading so it can label such a control. I want bulk start and bulk pause operations that behave exactly like tapping each row's button. I also want a way to ask whether any task is downloading, and the rows should redraw to show the new states.

Today the only path in the adapter that starts or pauses a task is the click listener installed in onBindViewHolder. At tap time it reads tasks.get(position).getDownState(). If that parses to 2, it writes "1", calls downLoadManager.stopTask and shows ic_push. Otherwise it writes "2", calls downLoadManager.startTask and shows ic_start. The adapter exposes setData, isCheck and setListener, and none of them touches task state. The owning fragment holds a DownLoadingAdapter field, but nothing public lets it act on the whole list. So a "start all" or "pause all" control would have to reach into the manager itself and duplicate the state bookkeeping that the row tap does. That bookkeeping matters, because onBindViewHolder paints the label and button purely from getDownState().

The cleanest fix keeps one definition of "start a task" and "stop a task" and uses it from both the row tap and the new bulk calls. I will pull the two branches of the click listener into private helpers. startTask sets "2" and calls downLoadManager.startTask, and stopTask sets "1" and calls downLoadManager.stopTask, in the same order as today: state first, manager second. A third helper, isDownloading, holds the Integer.parseInt(...) == 2 test, so the tap, the bulk pause and the new query all agree on what "downloading" means.

The click listener keeps calling tasks.get(position) inside onClick instead of capturing the task object at bind time. That is deliberate. Capturing the task would change which task a stale row acts on after onSuccess removes an entry. That behaviour is outside what is being asked, so I leave it alone. Only the bodies of the two branches shrink to helper calls. The ic_push and ic_start assignments stay in the listener, since they touch the holder.

For the bulk operations I considered one toggle method that pauses when anything runs and starts otherwise. I rejected it because the caller may want explicit buttons, and a toggle hides which way it went. So there are two public methods. startAllTasks starts every task whose state is neither 2 nor 4. Tasks already downloading need no second start. A task in state 4 is finished, and bulk-restarting it would be surprising, even though a single tap on such a row would start it. stopAllTasks pauses only tasks in state 2, which mirrors the tap exactly, because the tap pauses only state 2 and treats every other code as not running. A task in state 0 (准备中) is therefore left alone by pause-all, just as a tap would start it rather than pause it.

Both methods return how many tasks they acted on. That lets the owner show a short message, or skip one when nothing changed, without walking the list itself. When the count is positive they call notifyDataSetChanged(). onBindViewHolder then repaints every row from the new state strings: "2" gives 下载中 with ic_start and "1" gives 暂停 with ic_push. Rebinding also re-tags each itemView and re-registers a DownloadManagerListener through setSingleTaskListener, as every bind already does, so the live callbacks keep reaching the right holders.

One edge case needs care. onSuccess in the inner listener calls tasks.remove(bean) on the same list. If the manager ever delivered a callback synchronously from inside startTask or stopTask, iterating tasks directly in a for-each loop would throw ConcurrentModificationException. The callbacks are probably delivered asynchronously, since the listener posts a Handler runnable and the manager does network work. Still, iterating over new ArrayList<>(tasks) costs almost nothing and removes the question. ArrayList is already imported.

tasks is assigned from downLoadManager.getAllTask() in the constructor, and getItemCount already treats a null list as zero rows. The bulk methods and the query follow the same convention: they return 0 or false instead of throwing when the list is null. Nothing else in the adapter changes its null handling.

The query method, hasDownloadingTask, goes next to getItemCount, since both are read-only questions about the list. It returns true as soon as one task passes isDownloading. A host can use it to choose between a "全部暂停" and a "全部开始" label, and to refresh that label after a bulk call or after its RefreshListener fires.

Parsing stays as strict as it is now. A non-numeric state makes Integer.parseInt throw in onBindViewHolder today. The helpers and bulk methods use the same parse, so a corrupt state fails the same way instead of being silently skipped in one place and crashing in another. I do not want the bulk path to have looser rules than the row it imitates.

Two comments become incomplete and need mending. The class header describes only per-row control and the success flow, so it gets a sentence saying that owners can also start or pause every task at once, with the same states a tap writes. The field comment on tasks says the adapter works on the list returned by getAllTask. That is still true, but it should now say that row taps and the bulk methods both write state into those same objects. The inline comment in the click listener, which explains that state 2 pauses and everything else starts, stays accurate because the logic is unchanged.

Here is an example. Take a list whose states are "2", "1" and "3". With the present code the owner can only tap rows, and three taps produce "1", "2" and "2". With the new code, startAllTasks() skips index 0 because it is in state 2. It calls startTask on index 1 and index 2, leaving all three at "2", and returns 2. A following stopAllTasks() pauses all three, leaving "1", "1" and "1", and returns 3. hasDownloadingTask() then returns false.

Second example: the states are "4" and "1". startAllTasks() starts only index 1 and returns 1, and the finished entry stays "4" and keeps showing 完成 after the rebind. stopAllTasks() on a list of "0" and "1" returns 0 and does not call notifyDataSetChanged, because there is nothing to redraw.

Callers keep working as before. The fragment still constructs the adapter the same way and calls setListener. setData, isCheck and RefreshListener keep their signatures. A single tap produces exactly the same state string, manager call and button image, in the same order as today.

A test should pin down several things. Each bulk call must write the same state string and make the same manager call as a tap would for the same task. State 4 must be excluded from start-all, and only state 2 may be touched by pause-all. The returned counts must match the examples above. notifyDataSetChanged must fire only when the count is positive. Finally, a list containing a non-numeric state should still throw, consistent with binding.

@@ -5,6 +5,8 @@
  * for that task, so the manager's callbacks update the holder directly. The tag check in that
  * listener drops callbacks once the holder has been rebound to another task. When a task succeeds
  * it is removed from the list and, one second later, the RefreshListener is told to refresh.
+ * Owners can also start or pause every task at once with startAllTasks and stopAllTasks; those
+ * calls write the same states as a tap on a row's button and redraw the list.
  */
 package com.talvoria.adapter;
 
@@ -39,7 +41,8 @@
     private static final String TAG = "DownLoadingAdapter";
     /**
      * The constructor replaces this empty list with whatever getAllTask returns, and the adapter
-     * works on that same list.
+     * works on that same list. Row taps and the bulk start/pause methods write new states into
+     * these same objects.
      */
     private ArrayList<VideoTaskInfo> tasks = new ArrayList<>();
     private VideoDownLoadManager downLoadManager;
@@ -49,6 +52,32 @@
         this.downLoadManager = downLoadManager;
         //获取所有任务
         tasks = downLoadManager.getAllTask();
+    }
+
+    /**
+     * True when the task's stored state is 2 (下载中). Like the bind code, a non-numeric state
+     * makes parseInt throw.
+     */
+    private boolean isDownloading(VideoTaskInfo task) {
+        return Integer.parseInt(task.getDownState()) == 2;
+    }
+
+    /**
+     * Marks the task as 下载中 ("2") and asks the manager to start it.
+     */
+    private void startTask(VideoTaskInfo task) {
+        task.setDownState("2");
+        //开始下载
+        downLoadManager.startTask(task.getTaskID());
+    }
+
+    /**
+     * Marks the task as 暂停 ("1") and asks the manager to stop it.
+     */
+    private void stopTask(VideoTaskInfo task) {
+        task.setDownState("1");
+        //暂停下载
+        downLoadManager.stopTask(task.getTaskID());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +103,22 @@
         return tasks == null ? 0 : tasks.size();
     }
 
+    /**
+     * True when at least one task in the list is in state 2 (下载中), for example to choose
+     * between a "全部暂停" and a "全部开始" label.
+     */
+    public boolean hasDownloadingTask() {
+        if (tasks == null) {
+            return false;
+        }
+        for (VideoTaskInfo task : tasks) {
+            if (isDownloading(task)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -126,15 +171,11 @@
                 // Reads the state stored in the list at tap time. A task in state 2 is paused and
                 // set to "1". Every other state, including error and prepare, is started and set
                 // to "2".
-                if (Integer.parseInt(tasks.get(position).getDownState()) == 2) {
-                    tasks.get(position).setDownState("1");
-                    //暂停下载
-                    downLoadManager.stopTask(tasks.get(position).getTaskID());
+                if (isDownloading(tasks.get(position))) {
+                    stopTask(tasks.get(position));
                     holder.task_action_btn_1.setBackgroundResource(R.mipmap.ic_push);
                 } else {
-                    tasks.get(position).setDownState("2");
-                    //开始下载
-                    downLoadManager.startTask(tasks.get(position).getTaskID());
+                    startTask(tasks.get(position));
                     holder.task_action_btn_1.setBackgroundResource(R.mipmap.ic_start);
                 }
 
@@ -241,6 +282,55 @@
     }
 
     /**
+     * Starts every task in the list that is neither downloading (state 2) nor finished (state 4),
+     * the same way a tap on a row's button starts it, and redraws the list.
+     *
+     * @return how many tasks were asked to start
+     */
+    public int startAllTasks() {
+        int count = 0;
+        if (tasks == null) {
+            return count;
+        }
+        // A copy is walked because onSuccess removes entries from tasks.
+        for (VideoTaskInfo task : new ArrayList<>(tasks)) {
+            int downState = Integer.parseInt(task.getDownState());
+            if (downState != 2 && downState != 4) {
+                startTask(task);
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Pauses every task in the list that is downloading (state 2), the same way a tap on a row's
+     * button pauses it, and redraws the list.
+     *
+     * @return how many tasks were asked to pause
+     */
+    public int stopAllTasks() {
+        int count = 0;
+        if (tasks == null) {
+            return count;
+        }
+        // A copy is walked because onSuccess removes entries from tasks.
+        for (VideoTaskInfo task : new ArrayList<>(tasks)) {
+            if (isDownloading(task)) {
+                stopTask(task);
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
      * Called once per completed download, one second after onSuccess.
      */
     public interface RefreshListener {
